ArchiveRefreshCoroutine spells out the whole start, suspend and resume sequence twice in invokeSuspend, once for variant 0 and once for every other variant. The two copies differ only in the number handed to SettingsCollector. Anyone who changes how collection starts or how a failure is rethrown must make the same change in both, and a slip would break only one variant. Please have that sequence exist once, with the variant affecting only which collector is used. Behaviour must stay exactly as it is for every variant and label, including the exception message, and the comments should say what the variant does.

invokeSuspend is a small hand-written state machine, and today it branches on variant first and on label second. Under variant 0 there is a complete label machine: label 0 starts the collection, label 1 handles the resumption, and anything else throws IllegalStateException. The else branch then contains a second complete machine with the same three cases. Reading them side by side, the only functional difference I find is SettingsCollector(viewModel, 3) in one and SettingsCollector(viewModel, 4) in the other.

The cause is the nesting order. Because variant is the outer decision, everything below it has to be repeated, even though variant matters for a single expression inside label 0. The label protocol is the delicate part: label has to become 1 before the flow is started, and COROUTINE_SUSPENDED has to be returned when the start reports it. Two copies of that are two chances to get it wrong, and a mistake in one would affect only the archive refreshes that happen to use that variant.

So I turn the nesting around. The outer when switches on label, and variant is consulted only inside the label 0 branch, where the collector is built. The resume case, the invalid label case and the final return of Unit then exist once each. A later change to the start sequence cannot reach one variant and miss the other.

One alternative is to keep the outer when on variant and move the shared sequence into a helper that takes the collector. I decide against it because the helper would have to read and write label and pass the continuation itself to startCoroutineUninterceptedOrReturn, so the state machine would be spread over two functions. It would also need the collector up front, although a resumption at label 1 has no use for one. With label on the outside, the collector is created only when collection starts, just as it is now.

I also consider computing the number first, as 3 or 4, and passing it to a single constructor call. That would be slightly shorter, but it puts an intermediate value between the variant and the constructor, whose second parameter is declared elsewhere. Keeping two literal SettingsCollector calls in a small when leaves both calls exactly as they are written today and matches the wording of the class comment, which already describes the variants through those two calls.

Take variant 0 with label 0, a successful result and a flow that finishes without suspending. The present code builds SettingsCollector(viewModel, 3), sets label to 1, starts flow!!.a(collector), sees something other than COROUTINE_SUSPENDED and returns Unit. The new code takes the label 0 branch, picks the same collector because variant is 0, and goes through the same steps to the shared return of Unit. With variant 1 the only difference is that the collector is SettingsCollector(viewModel, 4), both before and after.

Now take variant 1 with label 1 and a failed result, which is what happens when the collection suspends and later fails. The present code enters the else branch for the variant, then case 1, and result.getOrThrow() rethrows the failure. The new code goes straight to case 1 and rethrows the same failure. With label 5 and any variant, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and neither inspects the result first.

The order inside label 0 deserves care, since it can be observed when something throws. The result is checked first, then the collector is constructed, then label becomes 1, and only then is flow!! evaluated. A null flow therefore still throws a NullPointerException after label has become 1, and a failed initial result still throws while label is 0. I keep that order exactly, because moving the collector choice after the assignment would change the label left behind if the constructor threw.

Variants other than 0 and 1 also need attention, because variant is a plain Int. The present outer when sends every nonzero value to the second branch, so a variant of 7 gets the collector built with 4. The inner when uses the same 0 and else split, so 7 still gets that collector and no value begins to throw. Making the choice strict would be a change of behaviour that nobody needs here.

The comments need a little work as well. The explanation of why label is set early, and the one about flow!! and the suspension marker, move with the code they describe. The remark that the second copy follows the same sequence as variant 0 loses its subject and goes away. The class comment gains a sentence saying that starting, suspending and resuming do not depend on the variant, and the comment on label says that its values mean the same for every variant. No signature or field changes.

A test should run variants 0 and 1 through the same cases and expect the same outcome: a flow that finishes at once, one that suspends and then completes, and one that suspends and then fails. It should also set label to an invalid value and check the exception type and message, and pass a null flow and expect a NullPointerException. To pin down the one real difference, it should check that variant 0 gives the flow a collector built with 3 and that variants 1 and 7 give it one built with 4. How easily a test can read that number depends on SettingsCollector, which still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Collects flow until it completes. Variant 0 collects into SettingsCollector(viewModel, 3), and any
- * other variant into SettingsCollector(viewModel, 4).
+ * other variant into SettingsCollector(viewModel, 4). Starting, suspending and resuming the
+ * collection do not depend on the variant.
  */
 class ArchiveRefreshCoroutine(
     @JvmField val flow: ua.f_2?,
@@ -21,7 +22,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before collection starts, 1 when resuming after it; any other value throws.
+     * 0 before collection starts, 1 when resuming after it; any other value throws. The values mean
+     * the same for every variant.
      */
     @JvmField
     var label = 0
@@ -51,48 +53,29 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val collector = SettingsCollector(viewModel, 3)
-                        // label is set before starting collection, so that a suspended collection
-                        // resumes in branch 1.
-                        label = 1
-                        // flow!! throws when no flow was given; the result is only checked for the
-                        // suspension marker, so a synchronous finish falls through to return Unit.
-                        if ((suspend { flow!!.a(collector) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    // Rethrows any failure from the flow or its collector; otherwise the lambda
-                    // completes with Unit.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                result.getOrThrow()
+                // The variant only picks the collector; all the other steps are shared.
+                val collector = when (variant) {
+                    0 -> SettingsCollector(viewModel, 3)
+                    else -> SettingsCollector(viewModel, 4)
                 }
-                return Unit
+                // label is set before starting collection, so that a suspended collection
+                // resumes in branch 1.
+                label = 1
+                // flow!! throws when no flow was given; the result is only checked for the
+                // suspension marker, so a synchronous finish falls through to return Unit.
+                if ((suspend { flow!!.a(collector) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
 
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val collector = SettingsCollector(viewModel, 4)
-                        // Same sequence as variant 0, so resumption after collection also lands in
-                        // branch 1.
-                        label = 1
-                        if ((suspend { flow!!.a(collector) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // Rethrows any failure from the flow or its collector; otherwise the lambda
+            // completes with Unit.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
